The open class detail response says whether the user has already reserved the class, but only as the raw text of is_reserve. Every screen has to know that "Y" means reserved and compare the string itself. Such code throws as soon as the server leaves the field out or sends no rv at all. I would like the detail bean to answer "is this class reserved?" as a plain yes or no, with a missing field or missing rv counting as not reserved. The stored text and the existing accessors must stay exactly as they are.

OpenClassDetailBean is a plain holder for the live detail response. It has an int rc and a nested RvBean. RvBean keeps room_id, room_title, start_time, is_reserve and a list of DetailImageDataBean entries. Every field is stored and returned through a getter and setter with no interpretation. The comment on start_time and is_reserve says so directly: the class never parses them into a time or a boolean. The comment on rv warns that rv is null until setRv is called and that callers must check before reading nested values.

The class leaves one gap. is_reserve is really a yes/no answer, but the bean only offers it as text. The activity that shows the class detail reads it as s.getRv().getIs_reserve().equals("Y"). That line depends on two things the bean never promises. It assumes rv is present, and it assumes is_reserve is non-null. If the server omits is_reserve for a class, the equals call runs on null and throws NullPointerException. If the response has no rv, getRv() returns null and the chain throws one step earlier. The meaning of "Y" also lives only in the activity, so any second screen that needs the reservation state would copy the literal and the same risky chain.

What I want is for the bean to answer the question itself. RvBean gets a boolean method that reports whether the stored is_reserve marks the class as reserved. The outer bean gets one with the same meaning that also covers a missing rv. The literal "Y" moves into a named public constant on RvBean, so the one place that knows the encoding is the bean that holds it. The activity's own comparison can then use that constant if it still needs the raw text.

I compare with the constant on the left, RESERVE_YES.equals(is_reserve). This is how a null field becomes false instead of an exception. I keep the match exact, with no trimming and no case folding, because the current caller treats only exactly "Y" as reserved. For every non-null value the new method then answers exactly as the existing comparison does. I am not guessing what other spellings the server might send. The only behavioural difference is that null now means not reserved where it used to crash.

I name the methods hasReservation rather than isReserved or getReserved. The response is probably read by a JSON library inside LoadCallBack. That is most likely Gson, which reads fields and ignores methods, and static final fields are skipped by default, so the constant does not leak into the wire format either. A name that follows the bean-property pattern could still be picked up as an extra property by a method-based serializer. hasReservation steers clear of that. The stored is_reserve field, its name and its getter and setter stay untouched, so parsing and any reserialization see the same shape as before.

I considered a setter that takes a boolean and writes the text back. Writing true would be easy, but writing false would force me to invent the server's "no" value. Nothing in this code tells me what that value is. An invented "N" could end up somewhere the server actually reads. So the feature is read-only. Callers that must change the state locally still have setIs_reserve with whatever text they know is right.

The outer method is a one-liner: rv != null && rv.hasReservation(). It lets the activity ask s.hasReservation() directly. Because rv is a reference field that starts out null, a missing rv is an ordinary state for this class, and "not reserved" is the natural answer for a detail that carries no data. The method is not a general null guard around every nested value. It only answers the reservation question, so room_title or detail_image_data still need the caller's own check. The comment on rv has to say that: callers still check rv before reading nested values, and hasReservation is the one exception.

Two comments become false and need mending. The file header says each level only stores values with no checks or conversion, which stops being true once RvBean interprets is_reserve. It will now say that the only conversion is this reading of is_reserve, and that the stored text itself is untouched. The field comment that groups start_time and is_reserve says the class never parses either into a boolean. I split it. start_time stays raw, and this class still never parses it into a time. is_reserve is still stored raw, and hasReservation is how to read it as a yes/no answer. I also put a short doc comment on getIs_reserve that points readers to the boolean method, so nobody writes a new string comparison out of habit.

Here are concrete values under the present lines and under the new ones. Take a response whose rv has is_reserve "Y". The activity's equals("Y") gives true, and rv.hasReservation() and the outer hasReservation() both give true. Take is_reserve "N" or an empty string. The string comparison gives false, and both new methods give false as well. Take a response where is_reserve is absent, so the field stays null. getIs_reserve().equals("Y") throws NullPointerException. rv.hasReservation() returns false, and so does the outer method. Take a response with no rv. The present chain throws at getRv().getIs_reserve(), while the outer hasReservation() returns false. Lowercase "y" gives false under both, which keeps the caller's current exact-match meaning.

Nothing else in the file moves. DetailImageDataBean and its accessors stay as they are. getDetail_image_data still hands out the same list reference it stores. getRc, getRv and setRv keep their behaviour. The adapter still gets its list of DetailImageDataBean from getDetail_image_data. The activity's existing string comparison keeps compiling and returns the same results it does today. Switching it to the new method would be a separate change in that class, not part of this one.

A test should pin several cases. An RvBean with is_reserve set to "Y" reports true. "N", "", "y", " Y" and null all report false. A bean whose rv was never set reports false from the outer method without throwing. A bean whose rv has "Y" reports true from the outer method. The test should also assert that getIs_reserve still returns exactly the text that was set, and that RESERVE_YES equals "Y". That ties the constant to the value the activity compares against today.

Altogether this is a small, self-contained addition on the bean that owns the data. It adds one constant, two read-only methods and the comment corrections that go with them. It gives callers a safe boolean view of a field they currently handle by hand, without changing what is parsed, stored or sent.

@@ -1,7 +1,8 @@
 /*
  * Holds an int rc and a nested RvBean, which has text fields and a list of DetailImageDataBean
  * entries. The nesting runs three levels deep: outer bean, then RvBean, then each image entry.
- * Each level only stores values through plain accessors, with no checks or conversion.
+ * Each level stores values through plain accessors. The only conversion offered is RvBean reading
+ * the raw is_reserve text as a reservation state; the stored text itself is never changed.
  */
 package com.calrivan.liuyang.jcoverseasstudy.model;
 
@@ -12,7 +13,8 @@
     private int rc;
     /**
      * A reference field, so it is null until setRv is called; callers must check before reading
-     * nested values.
+     * nested values. The one exception is hasReservation, which treats a missing rv as not
+     * reserved.
      */
     private RvBean rv;
 
@@ -32,15 +34,32 @@
         this.rv = rv;
     }
 
+    /**
+     * Tells whether this detail marks the class as reserved. Returns false when rv has not been
+     * set, as well as when rv does not mark the class as reserved; see RvBean.hasReservation.
+     */
+    public boolean hasReservation() {
+        return rv != null && rv.hasReservation();
+    }
+
     public static class RvBean {
+
+        /**
+         * The exact is_reserve text that marks a class as reserved. Any other value, including
+         * null, means not reserved.
+         */
+        public static final String RESERVE_YES = "Y";
 
         private String room_id;
         private String room_title;
         /**
-         * start_time and is_reserve are kept as raw String values; this class never parses them
-         * into a time or a boolean.
+         * start_time is kept as a raw String value; this class never parses it into a time.
          */
         private String start_time;
+        /**
+         * is_reserve is also kept as a raw String value and returned unchanged by its getter;
+         * hasReservation reads it as a yes/no answer without modifying it.
+         */
         private String is_reserve;
         /**
          * The getter returns this same list reference and the setter stores the given list as is,
@@ -72,12 +91,23 @@
             this.start_time = start_time;
         }
 
+        /**
+         * Returns the raw is_reserve text as stored. Use hasReservation to read it as a boolean.
+         */
         public String getIs_reserve() {
             return is_reserve;
         }
 
         public void setIs_reserve(String is_reserve) {
             this.is_reserve = is_reserve;
+        }
+
+        /**
+         * Tells whether is_reserve marks the class as reserved, that is whether it equals
+         * RESERVE_YES exactly. A null or any other value gives false instead of an exception.
+         */
+        public boolean hasReservation() {
+            return RESERVE_YES.equals(is_reserve);
         }
 
         public List<DetailImageDataBean> getDetail_image_data() {
